The tests only check that the screen recognises a backup copy the button itself just wrote. Nothing covers an APK copy already in the backup folder before the screen opens, such as one left by an earlier session. The list should show that row as backed up, and a press should delete the copy.

Every copy the tests check today comes from pressing the button or a row's Backup menu item. The first test presses it and waits for `nBackupType` 2. Only then does it start a second screen and see `app_backup` on line3. So the scan is only ever shown finding a copy that the same test run produced, right after the background write finished. The case a user meets most often has no test: the backup folder already holds `Notes_1.0.apk` when the screen opens, and no backup has run in this session.

I want a case that puts that file in `backupPath` before `start` runs, then expects three things: line3 reads `app_backup` as soon as the row is listed, one press deletes the file, and line3 goes back to `app_nobackup`. I read line3 right after `start` returns, as the first test already does for its second screen. That means the test assumes no more about when the scan sets the row's state than the existing test does. I don't assert on `nBackupType` for a scanned copy. The button-driven tests only show it reaching 2 after a backup, and a found copy probably doesn't go through that path.

The scan probably matches copies by name, but it might also look at size. To keep the case free of that guess, the planted copy should be byte-for-byte what the button would write: the same 70 KB of zeros that `install` writes into every package file. So I move the zero-writing out of `install` into a small helper that both use. `install` keeps its behaviour and its documented 71680-byte size, and the new case can write the copy with the same call.

Example: with `com.example.notes` installed as label "Notes", version "1.0", and `Notes_1.0.apk` of 71680 bytes already in the folder, the new screen's notes row should read `app_backup` before anything is pressed. After one press the file should no longer exist and the row should read `app_nobackup`. If the scan ignored existing files, the first assertion would fail with `app_nobackup`. Then the press would write a backup instead of deleting one, and `copy.exists()` would stay true.

@@ -92,6 +92,19 @@
 		button(again, "com.example.notes").performClick();
 		assertFalse(copy.exists());
 		assertEquals(activity.getString(R.string.app_nobackup), line3(again, "com.example.notes"));
+	}
+
+	@Test
+	public void aCopyAlreadyInTheBackupFolderIsFoundAndATapDeletesIt() throws Exception {
+		install("com.example.notes", "base.apk", 0);
+		// Placed before the first scan, with the name and size the button itself would write.
+		File copy = zeros(new File(backupPath, "Notes_1.0.apk"));
+		BackupApplicationActivity activity = start("com.example.notes");
+		assertEquals(activity.getString(R.string.app_backup), line3(activity, "com.example.notes"));
+
+		button(activity, "com.example.notes").performClick();
+		assertFalse(copy.exists());
+		assertEquals(activity.getString(R.string.app_nobackup), line3(activity, "com.example.notes"));
 	}
 
 	@Test
@@ -198,10 +211,7 @@
 	 * TemporaryFolder.newFile throws on an existing name.
 	 */
 	private File install(String packageName, String fileName, int flags, String label) throws Exception {
-		File apk = tmp.newFile(fileName);
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[70 * 1024]);
-		out.close();
+		File apk = zeros(tmp.newFile(fileName));
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.versionName = "1.0";
@@ -214,6 +224,16 @@
 		return apk;
 	}
 
+	/**
+	 * Writes 70 KB of zeros to file, the content every installed package has, and returns it.
+	 */
+	private static File zeros(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[70 * 1024]);
+		out.close();
+		return file;
+	}
+
 	private static BackupApplicationActivity start(String packageName) throws Exception {
 		return start(Robolectric.buildActivity(BackupApplicationActivity.class).setup().get(), packageName);
 	}
